The news/update count parser only recognises counts written as quoted strings, like "news":"3". If the server sends them as plain JSON numbers, like "news":3, both counts silently come through as zero and the native side reports no news or updates. Both forms should be accepted, and everything the current parsing does for quoted values should stay the same.

Today each count comes from its own pattern of the form .*"news"\s*:\s*"(\d+)".*, compiled with DOTALL and run through matches(). The pattern requires a double quote on both sides of the digits. A body such as {"news":3,"updates":12} is valid JSON and carries the same information, but neither pattern matches it. matches() returns false, the counts keep their initial zero, and the native callback receives "0" and "0". Nothing is logged, because a failed match is not an exception, so from the outside this looks exactly like "nothing new". The two blocks also repeat the same compile, match and parse logic with only the key changed.

I want to extract one helper that takes the body and a key and returns the count. Its pattern has two alternatives: the existing quoted form "(\d+)", and a bare form (\d+) followed by a lookahead for optional whitespace and then a comma or closing brace. The group that matched supplies the digits. I considered simply making the quotes optional with "?(\d+)"?, but that loosens the quoted case: "news":"3x" matches nothing today, yet would yield 3 with optional quotes. The lookahead stops the bare form from taking the integer prefix of 3.5 or 3abc, so those still give zero. The key goes through Pattern.quote so the helper stays safe for any key, even though both callers pass plain words.

The two try/catch blocks stay where they are, and each now makes one call to the helper. This matters because their failure behaviour differs. A NumberFormatException for an oversized digit run in the news block leaves news at zero and still parses updates. The same failure in the updates block zeros both. The helper throws before anything is assigned, so both outcomes are unchanged. The greedy leading .* with DOTALL is kept, so the last matching entry for a key still wins. The comment explaining that moves into the helper and now also shows a bare example. The 255-byte sanity check and the callback arguments are untouched.

Some examples. For {"news":"3","updates":"12"} the result is 3 and 12 both today and afterwards. For {"news":3,"updates":12} today gives 0 and 0, and afterwards gives 3 and 12. A mixed body {"news":"2","updates":5} today gives 2 and 0, and afterwards gives 2 and 5. For {"news":3.5} both versions give 0: the bare alternative's lookahead sees '.' rather than a comma or brace. {"news":-1} also stays 0, since neither alternative accepts a sign.

Tests should cover both forms, mixed forms, whitespace before the comma or brace, and the rejected shapes such as decimals, trailing letters and unclosed quotes. They should also check that an overflowing updates value still zeros both counts while an overflowing news value leaves updates intact.

@@ -38,15 +38,7 @@
             String content = new String(data);
             try
             {
-                // DOTALL lets the leading and trailing .* span newlines so matches() can cover the
-                // whole body, and the greedy leading .* means the last "news" entry wins; for
-                // {"news":"3","updates":"12"} group 1 is "3".
-                Pattern pattern = Pattern.compile(".*\"news\"\\s*:\\s*\"(\\d+)\".*", Pattern.DOTALL);
-                Matcher matcher = pattern.matcher(content);
-                if(matcher.matches() && matcher.groupCount() > 0)
-                {
-                    news = Integer.parseInt(matcher.group(1));
-                }
+                news = extractCount(content, "news");
             }
             catch(Exception e)
             {
@@ -55,12 +47,7 @@
             
             try
             {
-                Pattern pattern = Pattern.compile(".*\"updates\"\\s*:\\s*\"(\\d+)\".*", Pattern.DOTALL);
-                Matcher matcher = pattern.matcher(content);
-                if(matcher.matches() && matcher.groupCount() > 0)
-                {
-                    updates = Integer.parseInt(matcher.group(1));
-                }
+                updates = extractCount(content, "updates");
             }
             catch(Exception e)
             {
@@ -77,4 +64,26 @@
         NativeMessageHandler.fireNativeCallback(request.callbackObject, request.callbackMethod, "",
                 new String[] { String.valueOf(news), String.valueOf(updates) });
     }
+    
+    /**
+     * Extracts the count stored under the given key, accepting either a quoted string of digits
+     * ("news":"3") or a bare JSON number ("news":3). Returns 0 if no such entry is found; throws
+     * NumberFormatException if the digits do not fit in an int.
+     */
+    private static int extractCount(String content, String key)
+    {
+        // DOTALL lets the leading and trailing .* span newlines so matches() can cover the
+        // whole body, and the greedy leading .* means the last entry for the key wins; for
+        // {"news":"3","updates":12} the news count is 3 and the updates count is 12. A bare
+        // number must be followed by a comma or closing brace, so 3.5 or 3abc is not taken as 3.
+        Pattern pattern = Pattern.compile(".*\"" + Pattern.quote(key)
+                + "\"\\s*:\\s*(?:\"(\\d+)\"|(\\d+)(?=\\s*[,}])).*", Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(content);
+        if(matcher.matches())
+        {
+            String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            return Integer.parseInt(digits);
+        }
+        return 0;
+    }
 }
